While the wins of a round are being shown in the pause state, a player can only step through them one at a time, and a skip request does nothing to the sequence. A round with many wins therefore takes many steps before its summary appears. A skip in that state should go straight to the summary, and later steps should keep showing the summary. Stepping itself should work as it does now.

The reveal sequence lives in `SpinStateConfigurer`. Each `LoadEvent` compares `prizeIndex` with the number of wins and increments it. It sends a `ReelEvent` for the next win while one is left, and a `BonusEvent` with the balance and round id once they run out. `PauseState` registers a handler for `PauseEvent` and then whatever `configure` adds, and I know of no handler for `SkipEvent` among those. The event type already exists and is probably posted when the player picks the skip option, so the missing piece is a reaction to it here.

The smallest consistent answer is to treat a skip as moving the position to the end and then performing an ordinary reveal step. I move the choice between `ReelEvent` and `BonusEvent` out of the `LoadEvent` handler into `revealCommand`, which both handlers call. Building a second `BonusEvent` inside the skip handler would also work, but then the summary's arguments would exist twice and could drift apart. A separate "skipped" flag is unnecessary, because `prizeIndex` already expresses that nothing is left to reveal, and the existing resets of that counter then make the next round start from its first win.

Take a round with three wins where one `LoadEvent` has already been handled, so `prizeIndex` is 1. Today a `SkipEvent` leaves the counter at 1, and the next `LoadEvent` sends the cash of `wins[1]`. With the new handler, the skip sets `prizeIndex` to 3, the check 3 < 3 fails, and `BonusEvent` goes out immediately. The counter is then 4, so another `LoadEvent` sends `BonusEvent` again. Without any skip, two wins still give `wins[0]`, `wins[1]` and then `BonusEvent`, because the comparison and the increment are the same expression as before.

The skip must be registered only for `PauseState`. The counter belongs to a configurer instance, and `InitialState` has its own. A skip handled there would advance that instance's counter but land in `PauseState`, whose counter is still at 0, so the next `LoadEvent` would start the wins again after the summary. That is why `configureSkip` is separate from `configure`, and why the `PauseState` block calls both on the same instance. Sharing one instance between the two states would also solve this, but it would alter how ordinary stepping counts, which nobody needs for this feature.

A round without wins needs no special case: the skip sets the counter to 0, 0 < 0 is false, and the summary is sent, just as the first `LoadEvent` does. A skip after the summary simply sends it again. A test should bring the machine to `PauseState` with several wins, step once, skip, and expect `BonusEvent` both then and after a further `LoadEvent`. It should also check that after a `DealEvent` handled in `PauseState` the next step in that state shows the first win, and that stepping without a skip keeps its order. Whether a skip option is offered on screen during the reveal still has to be checked in the UI.

@@ -215,7 +215,11 @@
                 // Registered before the configurer below, which also handles PauseEvent for this
                 // state.
                 on(StateMachine.Matcher.any(GameEvent.PauseEvent::class.java), PausePauseHandler(counter, this, this@GamePresenter)::onEvent)
-                SpinStateConfigurer().configure(StateDsl.StateBuilder(definition()))
+                val configurer = SpinStateConfigurer()
+                configurer.configure(StateDsl.StateBuilder(definition()))
+                // Only here: InitialState counts with its own prizeIndex, so a skip there would not
+                // carry over to this state.
+                configurer.configureSkip(StateDsl.StateBuilder(definition()))
             }
             state<GameState.LoseState> { LoseStateConfigurator(this@GamePresenter)(scope()) }
             state<GameState.ResultState> { ResultStateConfigurator(scope()) }
@@ -557,18 +561,7 @@
                 // With two wins, successive LoadEvents send wins[0], then wins[1], and then
                 // BonusEvent. The index keeps growing after that, so BonusEvent repeats until a
                 // reset. With no wins, the first LoadEvent already sends BonusEvent.
-                transition(
-                    GameState.PauseState, if (prizeIndex++ < currentModuleModel.getWins().size)
-                        SlotsPresenter.GameEvent.ReelEvent(
-                            currentModuleModel.getWins()[prizeIndex - 1].cash,
-                            currentModuleModel.betLevel, currentModuleModel.balance,
-                            currentModuleModel.isBonusMode, currentModuleModel.roundId
-                        )
-                    else SlotsPresenter.GameEvent.BonusEvent(
-                        currentModuleModel.isPaused, currentModuleModel.isAutoPlay,
-                        currentModuleModel.balance, currentModuleModel.roundId
-                    )
-                )
+                transition(GameState.PauseState, revealCommand())
             }
             on<GameEvent.DealEvent> {
                 prizeIndex = 0
@@ -607,6 +600,28 @@
             }
         }
 
+        // Lets SkipEvent jump over the wins not yet revealed, straight to BonusEvent.
+        fun configureSkip(builder: StateDsl.StateBuilder) = with(builder) {
+            on<GameEvent.SkipEvent> {
+                // Past the last win, so later LoadEvents repeat BonusEvent until a reset.
+                prizeIndex = currentModuleModel.getWins().size
+                transition(GameState.PauseState, revealCommand())
+            }
+        }
+
+        // Command for the win at prizeIndex, or BonusEvent when none is left; advances prizeIndex.
+        private fun revealCommand(): GameRoomViewModel.UiCommand =
+            if (prizeIndex++ < currentModuleModel.getWins().size)
+                SlotsPresenter.GameEvent.ReelEvent(
+                    currentModuleModel.getWins()[prizeIndex - 1].cash,
+                    currentModuleModel.betLevel, currentModuleModel.balance,
+                    currentModuleModel.isBonusMode, currentModuleModel.roundId
+                )
+            else SlotsPresenter.GameEvent.BonusEvent(
+                currentModuleModel.isPaused, currentModuleModel.isAutoPlay,
+                currentModuleModel.balance, currentModuleModel.roundId
+            )
+
         // Position of the next payout revealed on LoadEvent
         private var prizeIndex = 0
     }
